The settings test for the analytics switch only covers turning it off, and it never checks what the switch itself shows. Cover the way back on as well, and check the displayed state at each step, so that a user's renewed consent cannot silently go unstored.

The present test opens the settings, clicks the first toggleable node once, and expects `user_settings_analytics_enabled` in the `KeyValueStore` to be false. That pins down one direction only. A handler that always writes false on a click would pass, although the user could then never turn analytics back on. The comment says that the switch starts on, but no assertion holds the screen to that, and nothing compares the displayed state with the stored one.

I extend this test rather than write a second one, because the way back on needs the switch to be off first, and the existing steps already lead there. The screen checks use `assertIsOn` and `assertIsOff` from the Compose test library that the file already imports from, so only two imports are needed. I keep the node in a local value. A `SemanticsNodeInteraction` looks its node up again on each use, so the same value serves before and after each click, as long as the analytics switch remains the first toggle.

With a handler that stores the new state, the first click gives false in the store and a switch that shows off, and the second click gives true and a switch that shows on. With a handler that always stores false, the present test passes after its single click, whereas the extended one fails at the last assertion, because it expects true and reads false. A switch that stores false but still displays on also passes today, and it will fail at `assertIsOff`.

Each click is followed by `compose.settle()` before anything is read, as the test does now. The stored value and the displayed state are asserted separately, so a failure tells which of the two is wrong. The settings code probably writes true when the switch goes back on, rather than removing the key; that still has to be checked by running the test.

@@ -8,6 +8,8 @@
  */
 package app.development
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -89,13 +91,23 @@
         compose.openApp("velrolio://loyalty").use {
             compose.tapListItem("Settings")
             // The first toggle on the settings screen is the analytics switch, which starts on, so
-            // one click stores false.
-            compose.onAllNodes(isToggleable())[0].performClick()
-            compose.settle()
+            // one click stores false and a second one stores true.
+            val analyticsSwitch = compose.onAllNodes(isToggleable())[0]
+            analyticsSwitch.assertIsOn()
+            analyticsSwitch.performClick()
+            compose.settle()
+            analyticsSwitch.assertIsOff()
             // Reads the stored value straight from the app's KeyValueStore in Koin, not from the
             // screen.
             val store = KoinPlatform.getKoin().get<KeyValueStore>()
             assertEquals(false, store.getBoolean("user_settings_analytics_enabled"))
+
+            // Turning the switch back on must reach the store too, so that a user can opt in again
+            // after opting out.
+            analyticsSwitch.performClick()
+            compose.settle()
+            analyticsSwitch.assertIsOn()
+            assertEquals(true, store.getBoolean("user_settings_analytics_enabled"))
         }
     }
 
